When several categories are selected, the playbook list keeps only the plays that belong to every one of them. Each extra category therefore narrows the list, and there is no way to ask for plays that belong to at least one of the selected categories. Make that wider match available as a choice. Code that does not ask for it must keep today's result.

The category step takes the entries of `categoriesState` whose value is true and, if there are any, keeps a play only when `selectedCategories.all` finds a category with the same id in `play.categories`. That rule suits narrowing a list down, but it is the only rule on offer. Someone who wants to see everything in either of two categories has to select one, look, and then select the other. The cause is simply that `all` is fixed in the filter and no constructor parameter influences it.

I want the rule to be a constructor parameter, because `sortMode` and `formationFilter` already arrive that way and the class reads them when it is invoked. I prefer a small enum, `CategoryMatch` with `ALL` and `ANY`, to a Boolean, since a bare `true` at the end of such a long argument list tells the reader nothing. The parameter goes last and defaults to `CategoryMatch.ALL`, so existing constructor calls, whether positional or named, still compile and get the strict rule. Carrying the rule inside `categoriesState` would be worse, because that map describes which categories are selected, not how they combine.

Take a selection of A and B, with p1 in A and C, p2 in A and B, and p3 only in C. The present lines return just p2, because p1 lacks B and p3 lacks both. With `ALL` the result is still p2 alone. With `ANY` it is p1 and p2, in the order the list already had, because `filter` does not reorder. With only A selected, both modes return p1 and p2, so the choice matters only from two selected categories upwards.

The case that needs care is an empty selection. `all` on an empty map is true, but `any` on an empty map is false, so an unguarded `ANY` would drop every play as soon as the user cleared the categories. The existing `selectedCategories.isNotEmpty()` check already sends that case to the branch that returns the list unchanged, so I keep the new rule inside that check. Both modes should also agree on what it means for a play to have a category, so I put the id comparison in one local lambda, `hasCategory`, and pass it to either `all` or `any`. The comments that describe the every-category rule have to mention the alternative, otherwise they become false.

A test should pin down the p1, p2, p3 example under both modes, the default when the argument is omitted, and an empty selection with `ANY` returning all the plays. A play with no categories is worth including too, since both modes must remove it once something is selected. The change only makes the choice available: the code that builds this class, probably the view model, still has to pass `ANY` before a user sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of plays to show in four steps: it drops hidden ids, keeps plays whose formation
  * matches the filter, sorts by the chosen SortMode and keeps plays that have every selected
- * category. Each step returns a new list, and the last filter keeps the sorted order.
+ * category, or at least one of them with CategoryMatch.ANY. Each step returns a new list, and the
+ * last filter keeps the sorted order.
  */
 package com.syvivio.presentation.features.playbooks
 
@@ -12,15 +13,24 @@
 import com.syvivio.domain.base.Answer
 
 /**
+ * How several selected categories combine: a play needs ALL of them, or ANY one of them.
+ */
+internal enum class CategoryMatch {
+    ALL,
+    ANY
+}
+
+/**
  * categoriesState has an effect only when it is Answer.Success with non-null data, and only
- * entries whose value is true count as selected.
+ * entries whose value is true count as selected. categoryMatch decides how they combine.
  */
 internal class SortedAndFilterPlaysLambda(
     private val hidePlaysId: List<String>,
     private val sortMode: SortMode,
     private val formationFilter: List<Formation>,
     private val viewModel: PlaybooksViewModel,
-    private val categoriesState: Answer<HashMap<Category, Boolean>>
+    private val categoriesState: Answer<HashMap<Category, Boolean>>,
+    private val categoryMatch: CategoryMatch = CategoryMatch.ALL
 ) : (List<Play>) -> List<Play> {
     override fun invoke(answer: List<Play>): List<Play> {
         val list = answer
@@ -65,12 +75,16 @@
                 (categoriesState as? Answer.Success)?.data?.let{ categoriesAnswer ->
                     categoriesAnswer.filter{it.value}.let { selectedCategories ->
                         if (selectedCategories.isNotEmpty()) {
-                            // A play stays only if it has all the selected categories, matched by
-                            // id. With A selected, a play in A and C stays and a play only in C is
-                            // removed.
+                            // Categories are matched by id. With A and B selected, a play in A and
+                            // C stays for ANY but is removed for ALL, and a play only in C is
+                            // removed for both.
                             list.filter{ play ->
-                                selectedCategories.all{ categoryEntry ->
+                                val hasCategory = { categoryEntry: Map.Entry<Category, Boolean> ->
                                     play.categories.any{ it.id == categoryEntry.key.id }
+                                }
+                                when (categoryMatch) {
+                                    CategoryMatch.ALL -> selectedCategories.all(hasCategory)
+                                    CategoryMatch.ANY -> selectedCategories.any(hasCategory)
                                 }
                             }
                         } else {
